When a Greenplum aggregate's properties are exported, contradictory values pass without a trace. A transition function, final function or sort operator can have an id but no name. The transition type or aggregate kind can be null although the getter promises otherwise. A normal aggregate can claim direct arguments. The export writes what it has and skips the rest, so a bad model is hard to trace to its source. We want these cases reported in the log at a quiet debug level, naming the aggregate and the property. Exported entries and their order must stay as they are.

The export reads each property once, compares it with the value that means unset, and either passes an entry to the consumer or does nothing. That suits a compact export, but each test looks at one value in isolation. Some of these values only make sense together, and no line compares them. When two of them disagree, the output is simply a little shorter or a little odd, and nobody is told.

The clearest case is the pairing of names and ids. `Transition` goes with `TransitionId`, `Final` with `FinalId`, and `SortOperator` with `SortOperatorId`. Each half is tested separately, so an id that is not 0 is written even when the matching name is null. That combination most likely means that a reference was never resolved to a name, which is worth knowing when someone asks why an aggregate looks incomplete.

The second case is null where null should not occur. The conditions for `transitionDataType` and `aggregateKind` accept null and treat it like `NO_DATA_TYPE` or `NORMAL`. I want to keep that tolerance, because an export that starts throwing would be worse than a missing entry. But a null there is a fault in the implementation behind the getter, whereas the constant is an ordinary unset value, and today the two are indistinguishable from the result. The third case is `directArgs` above 0 on an aggregate whose kind is `NORMAL`: direct arguments belong to ordered-set and hypothetical-set aggregates, so one of the two values must be wrong.

Take an aggregate named `total` with object id 16400, a `transition` of null and a `transitionId` of 1842. The present lines emit `TransitionId` with 1842 and no `Transition` entry, and that is all. With the new lines the consumer receives exactly the same, and the log at FINE also gets "Aggregate total (object id 16400): TransitionId is 1842 but Transition has no value". If `transitionId` is 0 as well, the pair is merely unset and nothing is logged.

For the kind, suppose `aggregateKind` is `NORMAL` and `directArgs` is 2. Now only `DirectArgs` is emitted, because `NORMAL` is skipped, so whoever reads the output sees a count without any kind to explain it. Afterwards the entry is unchanged and a message says that DirectArgs is 2 although the kind is NORMAL. If the kind is null instead, the null itself is reported and the direct-argument check keeps quiet, since one message about the actual fault is enough.

I report only an id without a name, not a name without an id. A name alone still tells a reader which function is meant, and an id of 0 is the documented unset value, so flagging it would probably produce noise on models that are perfectly usable. Checking the pair in the export itself is the natural spot, because both halves are already in local variables there. Checking inside the getters would not work as well: implementations override them, and a check in a default body would vanish with the override.

The level is FINE for every message. An export may run often, and possibly on a model that is still being filled, so a warning could flood the log with states that correct themselves later. Under the default configuration of `java.util.logging` these messages are off, and each helper tests `isLoggable` before it builds any text. The cost in the normal case is then a few comparisons per aggregate. I use the standard logger because the imports already draw on `java.util` and it needs no further dependency.

The helpers need a home, and the interface is a poor one. A logger field there would be public and inherited by every implementation, and static helper methods would be public as well unless declared private. A small package-private class beside the interface keeps all of it out of the API. `GPlumAggregateArgument` hands out `GPlumAggregate` as its aggregate and major object and calls `getSchema()` on it; no signature moves, so that code is unaffected.

The helpers take the values the export already holds and call no getters on the aggregate. That matters because a getter may be overridden with something costly, and an extra call could even return a different value from the one exported. The description of the aggregate also has to cope with incomplete ones: a null name or the `NO_NAME` constant is shown as `<unnamed>`, and an object id of `Long.MIN_VALUE` is shown as having no object id, not as a huge negative number.

A test should attach a handler to the logger named after `GPlumAggregate`, set it to FINE, and export a stub for each contradiction, checking for one message that contains the property name. It should also export a stub with nothing set and expect silence. Most important, it should compare the consumer's entries with the logger on and off, including their order, to pin down that the diagnostics only observe.

@@ -4,7 +4,8 @@
  * ids and counts, NO_DATA_TYPE for the transition type and NORMAL for the kind. exportProperties
  * skips exactly those values, so a property is written only when an implementation overrides its
  * getter with something else. getPropertyNames lists the same names in the order exportProperties
- * emits them.
+ * emits them. Values that contradict each other, or that are null against their contract, are
+ * logged at FINE during the export; the exported entries do not depend on that.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -179,16 +182,20 @@
     final long transitionId;
     transitionId = getTransitionId();
     if (transitionId != 0) consumer.accept("TransitionId", PropertyConverter.export(transitionId));
+    GPlumAggregateDiagnostics.reportUnresolved(name, objectId, "Transition", transition, transitionId);
     final String finalName;
     finalName = getFinal();
     if (finalName != null) consumer.accept("Final", PropertyConverter.export(finalName));
     final long finalId;
     finalId = getFinalId();
     if (finalId != 0) consumer.accept("FinalId", PropertyConverter.export(finalId));
+    GPlumAggregateDiagnostics.reportUnresolved(name, objectId, "Final", finalName, finalId);
     final DataType transitionDataType;
     transitionDataType = getTransitionDataType();
-    // Both null and NO_DATA_TYPE count as no transition type, so neither writes an entry.
+    // Both null and NO_DATA_TYPE count as no transition type, so neither writes an entry. Only null
+    // is reported, because the getter promises never to return it.
     if (transitionDataType != null && transitionDataType != ModelConsts.NO_DATA_TYPE) consumer.accept("TransitionDataType", PropertyConverter.export(transitionDataType));
+    GPlumAggregateDiagnostics.reportNull(name, objectId, "TransitionDataType", transitionDataType);
     final String initialValue;
     initialValue = getInitialValue();
     if (initialValue != null) consumer.accept("InitialValue", PropertyConverter.export(initialValue));
@@ -198,12 +205,15 @@
     final String sortOperator;
     sortOperator = getSortOperator();
     if (sortOperator != null) consumer.accept("SortOperator", PropertyConverter.export(sortOperator));
+    GPlumAggregateDiagnostics.reportUnresolved(name, objectId, "SortOperator", sortOperator, sortOperatorId);
     final PgAggregateKind aggregateKind;
     aggregateKind = getAggregateKind();
     if (aggregateKind != null && aggregateKind != PgAggregateKind.NORMAL) consumer.accept("AggregateKind", PropertyConverter.export(aggregateKind));
+    GPlumAggregateDiagnostics.reportNull(name, objectId, "AggregateKind", aggregateKind);
     final int directArgs;
     directArgs = getDirectArgs();
     if (directArgs != 0) consumer.accept("DirectArgs", PropertyConverter.export(directArgs));
+    GPlumAggregateDiagnostics.reportDirectArgs(name, objectId, aggregateKind, directArgs);
   }
 
   @Override
@@ -215,3 +225,37 @@
                          "SortOperator", "AggregateKind", "DirectArgs");
   }
 }
+
+/**
+ * Logs contradictions among the values that {@link GPlumAggregate#exportProperties} has read. It
+ * works on those values alone and never calls back into the aggregate.
+ */
+final class GPlumAggregateDiagnostics {
+  private static final Logger LOG = Logger.getLogger(GPlumAggregate.class.getName());
+
+  private GPlumAggregateDiagnostics() {
+  }
+
+  static void reportUnresolved(@Nullable String name, long objectId, @NotNull String property, @Nullable String value, long id) {
+    // An id of 0 is unset, so only a real id that has no name beside it is worth a message.
+    if (id == 0 || value != null || !LOG.isLoggable(Level.FINE)) return;
+    LOG.fine(describe(name, objectId) + ": " + property + "Id is " + id + " but " + property + " has no value");
+  }
+
+  static void reportNull(@Nullable String name, long objectId, @NotNull String property, @Nullable Object value) {
+    if (value != null || !LOG.isLoggable(Level.FINE)) return;
+    LOG.fine(describe(name, objectId) + ": " + property + " is null and is exported as unset");
+  }
+
+  static void reportDirectArgs(@Nullable String name, long objectId, @Nullable PgAggregateKind kind, int directArgs) {
+    // A null kind already has its own message from reportNull.
+    if (directArgs == 0 || kind != PgAggregateKind.NORMAL || !LOG.isLoggable(Level.FINE)) return;
+    LOG.fine(describe(name, objectId) + ": DirectArgs is " + directArgs + " although AggregateKind is NORMAL");
+  }
+
+  private static @NotNull String describe(@Nullable String name, long objectId) {
+    final String shownName = name == null || name == ModelConsts.NO_NAME ? "<unnamed>" : name;
+    final String shownId = objectId == Long.MIN_VALUE ? "no object id" : "object id " + objectId;
+    return "Aggregate " + shownName + " (" + shownId + ")";
+  }
+}
